When the rental detail screen gets its reply, all the work on that reply happens on the main thread: logging the whole body, parsing the JSON twice and filling the listing's fields. The screen cannot draw or take touches meanwhile, and a long description makes the pause longer. Please keep the main thread free for updating the screen and showing messages. What the user sees must stay the same for a normal listing, a refusal, empty data and an incomplete or broken reply, and the loading dialog must still always close.

The detail request uses a callback typed to String. Its parseNetworkResponse reads the body, dismisses the dialog and returns the raw text, and everything else waits for onResponse. That method prints the full body, builds a JSONObject from it, turns "data" back into text, parses that text again, copies nineteen values into bean and finally calls initView. Only the toasts and initView need the main thread.

The cause is the split between the two methods. In this library parseNetworkResponse runs on the request's worker thread and onResponse is posted to the main thread; that is how its callback is meant to be used, and body().string() already depends on it. Handing over a String means the worker does the cheap part and the main thread does the part that grows with the size of the reply. This path runs on every successful request for the details, and the carport management screen opens this activity by intent, so it sits directly on a navigation the user is waiting for.

I therefore let parseNetworkResponse do the whole reading job and return a small result object, which onResponse merely applies. The result needs three things: the bean that was read, the server message if one is to be shown, and whether initView should run. I call it DetailReply and keep it a private static nested class, so it holds no reference to the activity and nobody outside has to know about it.

A tempting shortcut is to leave the assignments on the field bean and just move them to the worker. I reject that. The field is read by main-thread code, so a tap could see a half-filled object. Creating a fresh RentParkMsgBean on the worker and assigning the field in onResponse keeps every write to the field on the main thread. Posting the result to that thread also makes the values written earlier safely visible there.

Another option is to return the parsed JSONObject and leave the copying in onResponse. That would move the two parses, but the exception handling for missing keys would stay on the main thread, along with nineteen lookups and conversions. Moving the copy as well costs little more and leaves onResponse with three plain conditions, which I find easier to check.

I also look at the double parse itself, since using the nested object directly would save work. It is not a free change, though. As I understand the platform's JSON classes, writing an object back to text prints a whole-valued double without its fraction. A rent_prize sent as 300.0 thus comes out of the second parse as 300, while reading it from the first object would give "300.0", and the price would probably look different to the user. I keep the round trip and let the worker pay for it.

Error handling needs care, because an exception that leaves parseNetworkResponse is delivered as a failure through onError. Today a JSONException is caught in onResponse, printed, and followed by the dismiss, with no toast. So the catch has to move together with the parsing. A failure while reading the body still escapes from parseNetworkResponse, exactly as it does now.

There is a subtler case: a missing key in the middle of "data". The present lines have already set the earlier values on bean by the time get throws, and initView is skipped. To preserve that, reply.bean is assigned before the first setter runs and onResponse takes it over whenever it is non-null, while showDetail is set only after all the values are read. If renter_user_phone is absent, for instance, the present code ends with eighteen values in bean and no initView; the new code ends with the same eighteen values and showDetail still false.

Take a normal reply with code 200, message "ok" and a complete data object whose rent_id is "7" and status is "0". Under the present lines the main thread parses, sets rent_id to "7" and status to "0", and calls initView. Under the new lines the worker produces a reply whose bean holds "7" and "0", whose message is null and whose showDetail is true. The main thread assigns the bean, shows no toast and calls initView.

Now take code 500 with message "refused". Today that gives a toast reading "refused" and nothing else. In the new version message is "refused", bean is null and showDetail is false, so the outcome is one toast and an untouched field. With code 200 and an empty data object, the present code shows the message and then still runs initView on the bean as it stands. The new flags reproduce this: message set, bean null, showDetail true, and the toast still comes before initView.

The dialog is dismissed twice today, once in each method, and I keep both calls. In parseNetworkResponse I put the call after the parsing instead of straight after the body is read. With the main thread free during the parse, an earlier dismiss would give the user time to touch the screen before the details exist. The second dismiss in onResponse still runs after a broken reply, because the worker returns a reply object in that case too.

The log line with the full body moves to the worker with its text unchanged. It still follows the short parseNetworkResponse line, so the order of the output is the same, and writing a long body to the log no longer holds up the screen. I leave the logging itself in place, since removing it would be a separate decision.

I confine this to the detail request. The cancel request also has a callback of its own, but its job is probably no more than a code and a message, so there is little to gain there. The field comment on bean should now say that the object is replaced on the main thread, because that is the rule the design rests on.

A test should feed parseNetworkResponse five bodies: a full listing, a non-200 code, empty data, a listing lacking its last key, and text that is not JSON. It should then pin down the toast, the bean contents and whether the views are filled. A sixth case worth having is a whole-valued decimal price, to hold the 300.0 behaviour in place. It would also be good to assert that the field keeps its old object until onResponse runs, since that is what guards against a half-filled bean.

@@ -78,7 +78,8 @@
     private String num_id = "";
 
     /**
-     * Starts empty and is filled only when the detail response arrives; initView, the edit button,
+     * Starts empty and is replaced when the detail response arrives, on the main thread only, so no
+     * reader ever meets a bean that is still being filled; initView, the edit button,
      * cancelRent (rent_id) and CallPhone (renter phone) all read it.
      */
     private RentParkMsgBean bean = new RentParkMsgBean();
@@ -266,7 +267,7 @@
                 .params(map)
                 .build()
                 .connTimeOut(30 * 1000)
-                .execute(new Callback<String>() {
+                .execute(new Callback<DetailReply>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         System.out.println("isto-----------onError");
@@ -277,68 +278,95 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        System.out.println("http://api.parking.example/api/parknumrent/get_parknum_rentdetail_by_nid" + "\n-GETRENTPARKMSGDETAIL----------response = " + response);
+                    public DetailReply parseNetworkResponse(Response response) throws Exception {
+                        // Runs on the network thread: the reply is logged and parsed here, and no
+                        // view and no field of the activity is changed.
+                        System.out.println("-----------parseNetworkResponse");
+                        String body = response.body().string();
+                        System.out.println("http://api.parking.example/api/parknumrent/get_parknum_rentdetail_by_nid" + "\n-GETRENTPARKMSGDETAIL----------response = " + body);
+                        DetailReply reply = new DetailReply();
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
                             // Any code other than 200 shows the server's message and leaves the
                             // fields unfilled.
                             if (code != 200) {
-                                MyToastUtil.createToastConfig().ToastShow(aty, message);
+                                reply.message = message;
                             } else {
                                 // "data" is read as a string and parsed again as an object; an
                                 // empty object shows the message instead of filling bean.
                                 JSONObject json_data = new JSONObject(jsonObject.getString("data"));
                                 if (json_data.length() == 0) {
-                                    MyToastUtil.createToastConfig().ToastShow(aty, message);
+                                    reply.message = message;
                                 } else {
                                     // get throws JSONException for a missing key, and the catch
-                                    // below then skips initView; the loading dialog is still
-                                    // dismissed after it.
-                                    bean.setRent_id(json_data.get("rent_id").toString());
-                                    bean.setNum_id(json_data.get("num_id").toString());
-                                    bean.setNum_name(json_data.get("num_name").toString());
-                                    bean.setOwner_user_id(json_data.get("owner_user_id").toString());
-                                    bean.setCommunity_id(json_data.get("community_id").toString());
-                                    bean.setCommunity_name(json_data.get("community_name").toString());
-                                    bean.setNum_type(json_data.get("num_type").toString());
-                                    bean.setEffectie_time(json_data.get("effectie_time").toString());
-                                    bean.setExpired_time(json_data.get("expired_time").toString());
-                                    bean.setRent_term(json_data.get("rent_term").toString());
+                                    // below then skips initView; onResponse still takes over the
+                                    // values read up to that key.
+                                    reply.bean = new RentParkMsgBean();
+                                    reply.bean.setRent_id(json_data.get("rent_id").toString());
+                                    reply.bean.setNum_id(json_data.get("num_id").toString());
+                                    reply.bean.setNum_name(json_data.get("num_name").toString());
+                                    reply.bean.setOwner_user_id(json_data.get("owner_user_id").toString());
+                                    reply.bean.setCommunity_id(json_data.get("community_id").toString());
+                                    reply.bean.setCommunity_name(json_data.get("community_name").toString());
+                                    reply.bean.setNum_type(json_data.get("num_type").toString());
+                                    reply.bean.setEffectie_time(json_data.get("effectie_time").toString());
+                                    reply.bean.setExpired_time(json_data.get("expired_time").toString());
+                                    reply.bean.setRent_term(json_data.get("rent_term").toString());
                                     // The server sends the price under the key "rent_prize", which
                                     // is stored through setRent_price.
-                                    bean.setRent_price(json_data.get("rent_prize").toString());
-                                    bean.setRent_message_title(json_data.get("rent_message_title").toString());
-                                    bean.setRent_message_description(json_data.get("rent_message_description").toString());
-                                    bean.setRent_file_id(json_data.get("rent_file_id").toString());
-                                    bean.setRent_release_time(json_data.get("rent_release_time").toString());
-                                    bean.setRenter_user_id(json_data.get("renter_user_id").toString());
-                                    bean.setStatus(json_data.get("status").toString());
-                                    bean.setRent_image_url(json_data.get("rent_image_url").toString());
-                                    bean.setRenter_user_phone(json_data.get("renter_user_phone").toString());
+                                    reply.bean.setRent_price(json_data.get("rent_prize").toString());
+                                    reply.bean.setRent_message_title(json_data.get("rent_message_title").toString());
+                                    reply.bean.setRent_message_description(json_data.get("rent_message_description").toString());
+                                    reply.bean.setRent_file_id(json_data.get("rent_file_id").toString());
+                                    reply.bean.setRent_release_time(json_data.get("rent_release_time").toString());
+                                    reply.bean.setRenter_user_id(json_data.get("renter_user_id").toString());
+                                    reply.bean.setStatus(json_data.get("status").toString());
+                                    reply.bean.setRent_image_url(json_data.get("rent_image_url").toString());
+                                    reply.bean.setRenter_user_phone(json_data.get("renter_user_phone").toString());
                                 }
-                                // initView runs after both branches, including when data was empty
-                                // and bean was not filled.
-                                initView();
+                                // Set after both branches, including when data was empty and no
+                                // bean was created.
+                                reply.showDetail = true;
                             }
                         } catch (JSONException e) {
+                            // Caught here, since an exception leaving this method ends in onError.
                             e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                        return reply;
+                    }
+
+                    @Override
+                    public void onResponse(DetailReply reply) {
+                        if (reply.bean != null) {
+                            bean = reply.bean;
+                        }
+                        if (reply.message != null) {
+                            MyToastUtil.createToastConfig().ToastShow(aty, reply.message);
+                        }
+                        if (reply.showDetail) {
+                            initView();
                         }
                         // Reached whether or not parsing failed, so the loading dialog never stays
                         // open after a response.
                         dialog.dismiss();
                     }
-
-                    @Override
-                    public String parseNetworkResponse(Response response) throws Exception {
-                        System.out.println("-----------parseNetworkResponse");
-                        String data = response.body().string();
-                        dialog.dismiss();
-                        return data;
-                    }
                 });
+    }
+
+    /**
+     * Result of reading the detail response on the network thread; onResponse applies it on the
+     * main thread.
+     */
+    private static class DetailReply {
+        // Null when the response held no listing data.
+        RentParkMsgBean bean = null;
+        // Server message to show, or null when none is due.
+        String message = null;
+        // True when initView has to run.
+        boolean showDetail = false;
     }
 
     /**
